A location result is supposed to reach listeners with details about the request that produced it, but some are lost or wrong. When a location arrives without an extras bundle, the tags and signal lists never appear on it, and recording the Wi-Fi age after a post throws, so the whole result is lost. The reported number of Wi-Fi waits can also belong to another request on the same locator. Every delivered location should carry its own request's details, whether or not it came with extras, and failing to record the age must never cost the result.

I start from what a listener can rely on. A location that goes through `handleLocation` should come out with its step, type, Wi-Fi and cell details attached, and one that passes through the request code should also carry `wifi-latest-age`. Both depend on the location having an extras bundle, and a platform `Location` does not have to have one: `getExtras` may return null. The present lines deal with that in three different ways, and none of them gives the intended result.

In `handleLocation` the null case is at least recognised. The code makes a new `Bundle`, passes it to `l.setExtras(extras)`, and then goes on writing into the local `extras` variable. The trouble is that the platform's `setExtras` stores a copy of its argument. The location ends up holding a copy of an empty bundle, and everything written afterwards goes into an object nobody else refers to. Nothing throws and nothing is logged, so the loss is silent.

At the end of the request code the null case is not recognised at all. The lines check that `l` is non-null and that `recent2` is not -1, and then call `l.getExtras().putLong(...)`. For a location without extras that is a `NullPointerException`, and no catch surrounds it in these lines. The exception leaves before the pending timeout callback is cleaned up and before `l` can be returned. A successful answer, or a failure result wrapped around a fallback location, is then thrown away because an informational number could not be recorded. That is the worst of the three.

The cache lookup has the same unguarded call, but there the surrounding `catch (Throwable t)` takes the exception. By then `l` has already been assigned from `getCachedLocation`, so the location itself is kept and only the age goes missing. The catch comment speaks of a failed lookup being treated as a miss, which is not what happens when only the stamp fails.

Take a valid location with no extras and a Wi-Fi age of 1200. Under the present lines the final stamp evaluates `l != null && 1200 != -1`, which is true, then dereferences null and throws. If the same location is handed directly to `handleLocation`, `step` and `type` are put into the detached bundle, and `l.getExtras()` read later is empty. Under the new lines the first case gives `l` an extras bundle containing `wifi-latest-age` = 1200, and the second leaves `step` = 1 and `type` = 1 on the location itself.

The cause is shared, so I want one answer to the question of which bundle belongs to this location. `ensureExtras` installs an empty bundle if there is none and then returns whatever `l.getExtras()` gives back. Reading it back is the essential part: the caller always writes into the bundle the location holds, whether `setExtras` copies or keeps the reference. For a location that already has extras it simply returns them, so values already stored there are untouched.

The obvious alternative in `handleLocation` is to fill the local bundle first and call `setExtras` last. I decide against it because the block sits in a `try`, and a failure halfway through would then skip the final call and drop the keys written so far. Writing into the live bundle means that whatever was recorded before a failure stays on the location. It also keeps the key-writing lines as they are.

For the Wi-Fi age I put the condition and the write into `stampWifiAge` and use it in both places. It does nothing for a null location or an age of -1, which are exactly the two cases the present conditions exclude. It also catches and logs any failure of its own. I want that on top of the null handling because some results are probably `MtSystemLocation` objects around a fallback, and I have not checked how that class treats its extras. The age is a side note, and no problem in writing it should decide whether a caller gets a location.

The number of Wi-Fi waits is the other detail that can be wrong. `extra_check_wifi_times` is read from `locator.checkWifiTimes`, which belongs to the locator and not to the task. If two tasks on one locator overlap, the later one can overwrite the number before the earlier one reaches `handleLocation`. For example, one task records 3 waits, another then records 0, and the first location is delivered with 0. With a count kept in the task, the first location reports 3 whatever the second does.

The same number has a second weakness. The assignment is the last statement inside the `try`, so when a sleep is interrupted it is skipped and the locator keeps the value from an earlier request. If the previous request waited 4 times and this one is interrupted in its first wait, the present lines report 4. Moving the assignment below the catch gives 1, since a wait is counted as it begins. I set both the task's `wifiWaits` and the locator's field there, because other code probably reads the latter and it should go on receiving a value.

I considered making `locator.checkWifiTimes` correct by locking, but a lock would have to be held from the wait until delivery, which would serialise whole requests. A private field on the task is simpler and matches how the request's other details are already held, in `requestRecord`. I leave `wifiWaitTimeout` alone: its comparison uses the local `waitingCount`, and its meaning is a separate question.

As for callers, `handleLocation` keeps its signature, which matters because `ActionTask` also calls it with its own location and then clears `timeoutTask`. It gains the same benefit: a location delivered that way without extras now keeps its tags. What a listener can notice is that extras appear where they used to be missing, that results formerly lost to the exception arrive, and that the wait count belongs to the right request. Key names and value types are the same as before.

One side effect deserves a thought. On a cache hit without extras, the stamp now creates a bundle on the location that the cache returned. If the cache hands out its own object, that object keeps the bundle. This is no new kind of behaviour, since for a cached location that already has extras the present line writes the age straight into them. The next hit overwrites the key whenever its own age is known.

Tests should pin down the location without extras first: after `handleLocation`, `getExtras()` on the same object must contain `step`, `type` and the signal lists, and a posted result with age 1200 must be returned with `wifi-latest-age` set to 1200. An age of -1 must add no such key, and existing extras must survive. A platform `Location`, or a fake whose `setExtras` copies, is needed, since a fake that keeps the reference would hide the first fault. For the count, one test should change `locator.checkWifiTimes` between the wait and the delivery, and another should interrupt the first wait and expect 1.

@@ -85,6 +85,13 @@
 
 	public final SignalLocator locator;
 
+	/**
+	 * Number of Wi-Fi scan waits that postSync began for this task. handleLocation reports this
+	 * value and not locator.checkWifiTimes, because every task on the same locator overwrites that
+	 * one.
+	 */
+	private int wifiWaits = 0;
+
 	public GearsLocatorTask(SignalLocator locator, boolean isAutoLocate) {
 		this.locator = locator;
 		this.autoLocate = isAutoLocate;
@@ -115,12 +122,9 @@
 		if (locator.started || l != null) {
 			if (LocationUtils.locCorrect(l)) {
 				try {
-					Bundle extras = l.getExtras();
-					// Extras are created when absent so the keys below can always be written.
-					if (extras == null) {
-						extras = new Bundle();
-						l.setExtras(extras);
-					}
+					// This is the bundle held by the location itself, so the keys below reach l
+					// even when it arrived without extras.
+					Bundle extras = ensureExtras(l);
 					extras.putInt("step", 1);
 					extras.putInt("type", 1);
 					// Only results that have no "from" tag yet are marked as coming from the post
@@ -138,7 +142,7 @@
 						extras.putLong("extra_wifi_age",
 								requestRecord.wifiAge);
 					}
-					extras.putInt("extra_check_wifi_times", locator.checkWifiTimes);
+					extras.putInt("extra_check_wifi_times", wifiWaits);
 					extras.putParcelableArrayList("wifiInfo",
 							(ArrayList) requestRecord.wifiScanResults);
 					extras.putParcelableArrayList("cellInfo",
@@ -167,6 +171,34 @@
 				LocateThreadPool.getInstance()
 						.execute(new LocationResultTask(locator, l, requestRecord, requestId));
 			}
+		}
+	}
+
+	/**
+	 * Returns the extras bundle that the location really holds, creating an empty one first when
+	 * there is none. Location.setExtras stores a copy of its argument, so the bundle has to be read
+	 * back: values put into the instance passed to setExtras would never reach the location.
+	 */
+	private static Bundle ensureExtras(Location l) {
+		if (l.getExtras() == null) {
+			l.setExtras(new Bundle());
+		}
+		return l.getExtras();
+	}
+
+	/**
+	 * Records the age of this request's newest Wi-Fi scan result on the location. Does nothing
+	 * for a null location or when no age was found (-1). Must be called after requestRecord is set.
+	 */
+	private void stampWifiAge(Location l) {
+		if (l == null || requestRecord.wifiAge == -1) {
+			return;
+		}
+		try {
+			ensureExtras(l).putLong("wifi-latest-age", requestRecord.wifiAge);
+		} catch (Throwable t) {
+			// The age is only informative, so a failure here must not cost the caller the result.
+			LogUtils.log(GearsLocatorTask.class, t);
 		}
 	}
 
@@ -190,14 +222,16 @@
 					break;
 				}
 			}
-			// Skipped when the sleep throws, so checkWifiTimes keeps its earlier value in that
-			// case.
-			locator.checkWifiTimes = waitingCount;
 		} catch (Exception e) {
 			LocateLogger.log(
 					"GearsLocator:waitingForWifis: exception:"
 							+ e.getMessage());
 		}
+		// Recorded even when the sleep throws, so the count of an earlier request is never
+		// reported for this one. A wait that was cut short is included, because each wait is
+		// counted as it begins.
+		wifiWaits = waitingCount;
+		locator.checkWifiTimes = waitingCount;
 
 		// True only when every allowed wait was used. Example: a fresh scan found on the third
 		// check breaks out with waitingCount 2, giving false.
@@ -549,13 +583,9 @@
 				}
 			}
 
-			// Reached only after the post path, or after the network check when the locator is
-			// started. It stamps the newest Wi-Fi age on a non-null result when an age was found.
-			long recent2 = this.requestRecord.wifiAge;
-			if (l != null && recent2 != -1) {
-				l.getExtras()
-						.putLong("wifi-latest-age", recent2);
-			}
+			// Only a run that went through the post gets here. The result may be a failure code
+			// wrapped around a fallback location without extras, and it must survive the stamp.
+			stampWifiAge(l);
 
 			// Removes any pending timeout callback so it cannot fire after this task returns.
 			if (timeoutTask != null) {
@@ -579,12 +609,9 @@
 				synchronized (locator.locationCache.lock) {
 					l = locator.locationCache.getCachedLocation(requestRecord);
 				}
-				long recent = requestRecord.wifiAge;
 				// A cache hit returns early from postSync, so the Wi-Fi age is stamped here
-				// instead.
-				if (l != null && recent != -1) {
-					l.getExtras().putLong("wifi-latest-age", recent);
-				}
+				// instead. A failed stamp is logged there and does not affect the hit.
+				stampWifiAge(l);
 			}
 		} catch (Throwable t) {
 			// Any failure during the lookup is logged and treated as a cache miss.
